The height cap in this scroll view is spelled out several times, both where the screen-based limit is worked out and where measuring applies it. State each rule once, so a later adjustment cannot miss a copy. Measured sizes must stay as they are.

clampMaxHeight writes the product of maxHeightRatio and the screen height in both branches, although the branches differ only in whether an XML height takes part. In onMeasure the EXACTLY and AT_MOST blocks have the same body, and the UNSPECIFIED block sits between them, rewriting mode to AT_MOST so that execution falls into the last block. That block then compares the freshly assigned height with maxHeight, a check that cannot change anything. Anyone altering the cap has to find every copy and notice that the order of the blocks matters.

I compute the product once in a local at the top of clampMaxHeight and leave the branch on maxHeight <= 0 alone, because its comment explains a real distinction. In onMeasure only UNSPECIFIED is special: it has no usable size, so it takes the cap and becomes AT_MOST. MeasureSpec has just two other modes, and both need the smaller of the requested size and the cap, so a plain else with Math.min covers them. Merging the EXACTLY and AT_MOST conditions with an "or" would also remove a copy, but it would keep the dependence on block order.

The delicate point is that maxHeight is a float while the measured size is an int. With maxHeight at 1200.5, a request of 1201 fails the present comparison and becomes 1200, while 1200 passes and stays. Truncating first gives a cap of 1200, and Math.min returns 1200 for both. A cap of 0 still yields 0 in every mode. The comparison moves from float to int, which could only matter for sizes beyond 16777216 pixels, where a float no longer holds every integer; no real layout gets there.

With a 2000 px screen and a ratio of 0.6, an XML height of 1500 gives 1200 and one of 800 stays 800, under the old lines and the new. Tests should pin those two, then measure with a cap of 1200: EXACTLY 1500 passes on 1200 as EXACTLY, AT_MOST 900 passes on 900 as AT_MOST, and UNSPECIFIED passes on 1200 as AT_MOST. The comments around the measuring code remain true, and no signature changes, so the popups that hold a MaxHeightScrollView field need nothing.

@@ -51,11 +51,12 @@
     }
 
     private void clampMaxHeight() {
+        float screenCap = maxHeightRatio * screenHeight(getContext());
         // A height of 0 or below means no XML height was given, so the ratio alone decides.
         if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * screenHeight(getContext());
+            maxHeight = screenCap;
         } else {
-            maxHeight = Math.min(maxHeight, (maxHeightRatio * screenHeight(getContext())));
+            maxHeight = Math.min(maxHeight, screenCap);
         }
     }
 
@@ -83,19 +84,12 @@
         // measures smaller.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            if (!(height <= maxHeight)) {
-                height = (int) maxHeight;
-            }
-        }
+        int cap = (int) maxHeight;
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) maxHeight;
+            height = cap;
             mode = MeasureSpec.AT_MOST;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            if (!(height <= maxHeight)) {
-                height = (int) maxHeight;
-            }
+        } else {
+            height = Math.min(height, cap);
         }
         // The clamped size is passed on with the possibly changed mode, so under EXACTLY a taller
         // request is measured at exactly maxHeight.
